Discount types that the server drops from a salon's list never disappear from the device. Syncing only inserts or replaces the rows it receives. A type that is no longer sent stays in the table with is_deleted = 0, and the active list keeps offering it. We need a way to apply a salon's discount-type list from the server as the complete list. Any active local type of that salon that is missing from the list should then count as deleted. Other salons must not be affected, and today's incremental sync must keep working as it does now.

Both sync overloads do the same thing. For each DiscountType they call create, which runs insertWithOnConflict with CONFLICT_REPLACE. If create returns -1 they throw SQLiteException. That is a pure upsert. Rows that arrive are written, and rows that do not arrive are never looked at. findAllActive then selects rows with is_deleted = 0 for Config.CURR_SALON_ID. So the only way a type ever leaves that list is if the server sends it again with its deleted flag set. If the server simply leaves a type out of the salon's list, the local row stays active forever.

Here is a concrete case. Salon 5 has rows with ids 1, 2 and 3, all with is_deleted = 0. The server now returns only 1 and 3. Today sync replaces rows 1 and 3 and leaves row 2 alone, so findAllActive still returns all three.

I don't want to change what the existing sync overloads mean. DatabaseHandler calls sync with loginResponse.getDiscountTypes(), and that list may well be a full list. But sync may also be used with partial or delta payloads. If sync started pruning, a partial payload would quietly delete valid types. So I keep sync exactly as it is and add an opt-in variant, syncSnapshot, in the same two shapes: a List<DiscountType> and a JSONArray. It takes the salon id explicitly. The caller states which salon the list is complete for, and I don't read Config.CURR_SALON_ID from inside a write path. The parameter is a long, so callers can pass an int or a long salon id.

The snapshot first upserts every element exactly as sync does. The shared step becomes a private upsertOrThrow that keeps the same -1 check and the same exception message. The two old loops call it, and their behaviour and text stay the same. After all upserts succeed, a single UPDATE sets is_deleted to 1. It applies where salon_id matches, is_deleted is 0, and id is not among the ids just received. With the example above, syncSnapshot(db, 5, [1, 3]) upserts 1 and 3. It then runs an UPDATE on rows where salon_id = ? AND is_deleted = 0 AND id NOT IN (1, 3), with "5" bound. That changes only row 2, and findAllActive afterwards returns 1 and 3.

I mark rows deleted instead of deleting them, for two reasons. The table already models removal through is_deleted: getFromCursor reads it and findAllActive filters on it. Also, other data probably still refers to discount types by id, for example past sales. A hard DELETE could leave those references pointing at nothing. The flag is written with contentValues.put("is_deleted", true), the same way getContentValues writes it, so it is stored as 1. getFromCursor will read it back as deleted, since only 1 counts as deleted there.

For the NOT IN list I write the ids into the statement as numeric literals and do not bind them. The ids come from a Set<Long> filled from discountType.getId(), so they can only be numbers. Writing them inline avoids the cap on bound arguments that older SQLite builds have. Only the salon id is bound. The column has INTEGER affinity, so the bound text "5" is compared numerically. The set also removes duplicates if the server sends the same id twice.

Edge cases. An empty snapshot skips the NOT IN clause entirely, so every active row of that salon is marked deleted. That is the literal meaning of "the salon has no discount types", and I document it so callers don't pass an empty list by accident. Rows already flagged deleted are excluded by is_deleted = 0. This avoids pointless writes and keeps the returned count equal to the rows that newly became deleted. Rows of other salons never match the salon_id condition.

An element whose firm points at a different salon is still upserted. Its id only widens the exclusion list, which has no effect on the target salon's other rows.

Ordering and failure. Pruning runs only after every upsert has succeeded. If one upsert returns -1, upsertOrThrow throws before the UPDATE, so nothing gets pruned based on a half-applied list. Callers should still run the snapshot inside their own transaction, as the existing comment already suggests for sync. Then the upserts that did succeed roll back too. If the UPDATE itself fails, database.update throws a SQLiteException of its own.

The JSONArray overload parses every element before writing anything and then delegates to the List overload. The id set has to be complete before pruning anyway, so parsing first costs nothing. It also means a malformed element fails before any row is touched. The parse assigns each result to a typed local first, the same way the existing JSON sync does.

The class header comment has to say that sync only upserts while syncSnapshot also prunes. The comment in findAllActive gains a note that pruned rows are excluded there. No caller changes behaviour: the login path keeps calling sync, and switching it to the snapshot is a separate decision. I also need imports for ArrayList, HashSet and Set.

A test should pin down several things. First, the 1, 2, 3 example: after syncSnapshot with [1, 3] for salon 5, findAllActive for salon 5 yields 1 and 3, and row 2 still exists with is_deleted = 1. Second, a row of salon 6 stays untouched. Third, an empty list flags all of salon 5's active rows. Fourth, an already-deleted row is not counted. Fifth, a failing upsert throws and leaves unrelated rows unflagged. Finally, a test should confirm that plain sync with [1, 3] still leaves row 2 active.

@@ -3,8 +3,9 @@
  * an index on salon_id. getFromCursor and getContentValues convert between rows and objects, and
  * create upserts one row by id, which edit and both sync overloads reuse. Each sync stops at the
  * first failed write by throwing SQLiteException, so a transaction opened by the caller, such as
- * the one in insertAllData, can roll back. findAllActive reads the current salon's undeleted types
- * sorted by name.
+ * the one in insertAllData, can roll back. sync only upserts; syncSnapshot upserts the same way and
+ * then marks the salon's active rows that the list leaves out as deleted, for callers whose list is
+ * the salon's complete set. findAllActive reads the current salon's undeleted types sorted by name.
  */
 package io.selrivan.database_handler;
 
@@ -18,7 +19,10 @@
 import io.selrivan.model.ObjectWithId;
 import io.selrivan.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -95,30 +99,83 @@
 			// Each JSON element is parsed with Gson into a DiscountType before the same upsert.
 			DiscountType discountType = GsonUtil.fromJson(
 					discountTypes.getJSONObject(i), DiscountType.class);
-			long result = create(database, discountType);
-			if (result == -1) {
-				throw new SQLiteException("sqlite: cannot insertWithOnConflict discountType");
-			}
+			upsertOrThrow(database, discountType);
 		}
 	}
 
 	void sync(SQLiteDatabase database, List<DiscountType> discountTypes) throws Exception{
 		for (DiscountType discountType: discountTypes) {
-			long result = create(database, discountType);
-			if (result == -1) {
-				throw new SQLiteException("sqlite: cannot insertWithOnConflict discountType");
-			}
+			upsertOrThrow(database, discountType);
+		}
+	}
+
+	/**
+	 * Treats discountTypes as the complete list for the given salon. Every element is upserted as in
+	 * sync; only after all of them succeed, every undeleted row of that salon whose id is not in the
+	 * list is marked deleted, so types dropped on the server stop showing up in findAllActive. An
+	 * empty list marks all of the salon's rows deleted. Rows of other salons are not touched.
+	 */
+	void syncSnapshot(SQLiteDatabase database, long salonId, List<DiscountType> discountTypes) throws Exception{
+		Set<Long> keptIds = new HashSet<>();
+		for (DiscountType discountType: discountTypes) {
+			upsertOrThrow(database, discountType);
+			long id = discountType.getId();
+			keptIds.add(id);
+		}
+		markMissingDeleted(database, salonId, keptIds);
+	}
+
+	void syncSnapshot(SQLiteDatabase database, long salonId, JSONArray discountTypes) throws Exception{
+		// All elements are parsed before any write, so a malformed element fails without touching rows.
+		List<DiscountType> parsed = new ArrayList<>();
+		for (int i = 0; i < discountTypes.length(); i++) {
+			DiscountType discountType = GsonUtil.fromJson(
+					discountTypes.getJSONObject(i), DiscountType.class);
+			parsed.add(discountType);
+		}
+		syncSnapshot(database, salonId, parsed);
+	}
+
+	private void upsertOrThrow(SQLiteDatabase database, DiscountType discountType) {
+		long result = create(database, discountType);
+		if (result == -1) {
+			throw new SQLiteException("sqlite: cannot insertWithOnConflict discountType");
 		}
 	}
 
 	public List<DiscountType> findAllActive() {
 		SQLiteDatabase database = this.mDbHandler.getWritableDatabase();
 		// Reads through the writable database, and the salon filter uses Config.CURR_SALON_ID as
-		// it stands at call time.
+		// it stands at call time. Rows pruned by syncSnapshot carry is_deleted = 1 and are left out.
 		String query = "SELECT * FROM discount_type WHERE " +
 				"is_deleted = 0 " +
 				"AND salon_id = " + Config.CURR_SALON_ID +
 				" ORDER BY name ASC";
 		return  findListByQuery(database, query);
 	}
+
+	/**
+	 * Marks the salon's undeleted rows whose id is not in keptIds as deleted and returns how many
+	 * rows changed. The ids are numbers, so they go into the statement as literals and the list is
+	 * not bound by the limit on bound arguments.
+	 */
+	private int markMissingDeleted(SQLiteDatabase database, long salonId, Set<Long> keptIds) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("is_deleted", true);
+		StringBuilder where = new StringBuilder("salon_id = ? AND is_deleted = 0");
+		if (!keptIds.isEmpty()) {
+			where.append(" AND id NOT IN (");
+			boolean first = true;
+			for (Long id: keptIds) {
+				if (!first) {
+					where.append(", ");
+				}
+				where.append(id.longValue());
+				first = false;
+			}
+			where.append(")");
+		}
+		return database.update(TABLE_NAME, contentValues, where.toString(),
+				new String[]{String.valueOf(salonId)});
+	}
 }
